A draft's cross-sell offers are optional extras, yet one incomplete offer makes the whole draft fail to decode. This happens when an offer has no `creditCardAttribute` key, or when its card attributes lack a field such as `lpc`. The customer's other sections are then lost along with it.

A draft should still decode in these cases. A missing `creditCardAttribute` key should read as null. An offer without a type or name, or with incomplete card attributes, should be left out while the remaining offers are kept in order. If none remain, the list is empty. The JSON we write must not change.

The `xSellProducts` property carries only a `@SerialName`, so the list is read with the generated element serializer. That serializer is strict about every constructor parameter that has no default. In `CreditCardAttribute` the parameters `lpc`, `gpc`, `paymentSystem` and `currency` are plain `String` without defaults, and `creditCardAttribute` itself is nullable but also has no default. A missing key in any of these places raises a `MissingFieldException`. Nothing between the offer and the root catches it, so the whole `DraftInputDataEntity` fails to decode.

This contradicts the purpose of the class. The property is declared as `List<...>? = null`, like the sections around it, so that a partly filled draft can still be read. A draft without any offers decodes without trouble, yet a draft with one bad offer does not decode at all. An offer is the least important part of a draft, and it should not be able to take the passport or the addresses down with it.

Take a draft with `"fillingMethod": "online"` and two offers. The first is named "Gold" and its `creditCardAttribute` holds `gpc`, `paymentSystem` and `currency` but no `lpc`. The second is named "Travel", has a type and has `"creditCardAttribute": null`. Today the missing `lpc` ends the decoding with an exception, and the caller gets neither `fillingMethod` nor "Travel". With the new serializer the result has `fillingMethod` equal to "online" and a list holding only "Travel".

A second example is a single offer with a type and a name but no `creditCardAttribute` key. Today it fails under the default JSON settings, even though the property is allowed to be null. After the change it becomes an `XSellProduct` whose `creditCardAttribute` is null, exactly as if the key had been sent with an explicit null. I keep this offer because nothing in it is unknown: an absent key and a null value say the same thing for a nullable property.

Card attributes that are present but incomplete are a different case. I could set `creditCardAttribute` to null and keep the offer, but then a broken card offer would look like an offer that never had card attributes. Code that consumes the offers would probably treat it as a different kind of product. Filling the gap with an empty string is worse, because it invents a product code. So the whole offer is left out, and the same goes for an offer whose type or name is missing or null.

The simplest alternative is to give the existing parameters defaults. For `creditCardAttribute` a default of null would fix reading, but kotlinx.serialization skips default values when it writes unless it is configured otherwise, so the null key could disappear from the JSON. For the four card fields, making them nullable would change the types that callers work with. I know that the posting handler constructs both `XSellProduct` and `CreditCardAttribute`, and that `DraftDataPortionEntity` holds a list of `XSellProduct`. Both constructors and all property types should therefore stay as they are.

Another idea is to catch the exception for each element while the list is being decoded. That depends on where the decoder stands at the moment the exception is thrown, and an exception from a nested object can leave it in the middle of the outer one. I prefer to read into a tolerant form first, where every field is nullable with a null default, and only then decide whether a real `XSellProduct` can be built. The decoder always finishes the list normally, and the decision is ordinary Kotlin code.

That leads to `DraftXSellProductsSerializer`, a serializer for the list that is attached to this one property. It reads into private `ReceivedOffer` objects and converts them with `mapNotNull`, which keeps the order of the offers that survive. It writes through a `ListSerializer` over `XSellProduct.serializer()`, so each offer is still encoded by its own generated serializer and a null `creditCardAttribute` is still written the way it is today. This matters because the entity is also used as the body of a REST request. The property stays nullable, and an explicit null or a missing `xsellProducts` key still gives null, since the plugin handles nullability around the custom serializer.

There are limits I accept on purpose. A value of the wrong shape, such as an object where `type` should be a string, still fails, because that is malformed JSON for this model and not an unfinished offer. When every offer is incomplete, the result is an empty list and not null, which tells the caller that the section was sent but had nothing usable. An offer that is left out on reading will also be missing if the draft is saved again. I consider that better than a draft that cannot be opened.

The leniency applies only to offers inside a draft. Decoding an `XSellProduct` directly, or as part of another entity, goes through its generated serializer and stays strict. The comments have to state this difference, because the present ones say without qualification that the key and the four card fields are required. The file header also claims that there is no logic here, which stops being true.

Tests should decode the two drafts above and check the surviving offers as well as `fillingMethod`. They should also cover an offer without a type, one without a name, a list in which every offer is incomplete, and a missing `xsellProducts` key that still gives null. One more test should encode a draft with a null `creditCardAttribute` and compare the JSON with what is written today. A last test should show that a standalone `CreditCardAttribute` without `lpc` is still rejected.

@@ -1,13 +1,19 @@
 /*
  * Declares the nested data shape for a draft's input, which kotlinx.serialization converts to and
- * from JSON, with no logic of its own. Every top-level section is nullable and defaults to null,
- * so a draft that has only some sections filled still decodes. The nested classes hold the chosen
- * product, the tracking tags, the delivery details and the cross-sell offers.
+ * from JSON. Every top-level section is nullable and defaults to null, so a draft that has only
+ * some sections filled still decodes. The nested classes hold the chosen product, the tracking
+ * tags, the delivery details and the cross-sell offers. The only logic here is in reading those
+ * offers, where an incomplete one is left out instead of failing the whole draft.
  */
 package ru.telvoro.talsara.domain.entity.draft
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class DraftInputDataEntity(
@@ -21,6 +27,7 @@
 	val addresses: List<DraftAddressEntity>? = null,
 	val permission: DraftPermissionEntity? = null,
 	@SerialName("xsellProducts")
+	@Serializable(with = DraftXSellProductsSerializer::class)
 	val xSellProducts: List<XSellProduct>? = null,
 	val other: DraftOtherEntity? = null,
 	val fillingMethod: String? = null,
@@ -87,8 +94,9 @@
 	}
 
 	/**
-	 * creditCardAttribute has no default, so by default its key must be present even when its
-	 * value is null.
+	 * Decoded on its own, an offer needs type and name, and by default also the creditCardAttribute
+	 * key, even when its value is null. Inside a draft, DraftXSellProductsSerializer reads a missing
+	 * creditCardAttribute key as null and leaves out an offer that lacks type or name.
 	 */
 	@Serializable
 	data class XSellProduct(
@@ -97,7 +105,8 @@
 		val creditCardAttribute: CreditCardAttribute?,
 	) {
 		/**
-		 * All four fields are required whenever this object is present.
+		 * All four fields are required whenever this object is present. Inside a draft, an offer
+		 * whose object lacks one of them is left out.
 		 */
 		@Serializable
 		data class CreditCardAttribute(
@@ -108,3 +117,56 @@
 		)
 	}
 }
+
+/**
+ * Reads the cross-sell offers of a draft and leaves out the incomplete ones, keeping the order of
+ * the rest. Offers are written by their own generated serializer.
+ */
+internal object DraftXSellProductsSerializer : KSerializer<List<DraftInputDataEntity.XSellProduct>> {
+	private val completeOffers = ListSerializer(DraftInputDataEntity.XSellProduct.serializer())
+	private val receivedOffers = ListSerializer(ReceivedOffer.serializer())
+
+	override val descriptor: SerialDescriptor = completeOffers.descriptor
+
+	override fun serialize(encoder: Encoder, value: List<DraftInputDataEntity.XSellProduct>) {
+		encoder.encodeSerializableValue(completeOffers, value)
+	}
+
+	override fun deserialize(decoder: Decoder): List<DraftInputDataEntity.XSellProduct> =
+		decoder.decodeSerializableValue(receivedOffers).mapNotNull { it.toXSellProduct() }
+
+	@Serializable
+	private class ReceivedOffer(
+		val type: String? = null,
+		val name: String? = null,
+		val creditCardAttribute: ReceivedCreditCardAttribute? = null,
+	) {
+		/**
+		 * Incomplete card attributes discard the offer, so it cannot pass for one without a card.
+		 */
+		fun toXSellProduct(): DraftInputDataEntity.XSellProduct? {
+			return DraftInputDataEntity.XSellProduct(
+				type = type ?: return null,
+				name = name ?: return null,
+				creditCardAttribute = creditCardAttribute?.let { it.toCreditCardAttribute() ?: return null },
+			)
+		}
+	}
+
+	@Serializable
+	private class ReceivedCreditCardAttribute(
+		val lpc: String? = null,
+		val gpc: String? = null,
+		val paymentSystem: String? = null,
+		val currency: String? = null,
+	) {
+		fun toCreditCardAttribute(): DraftInputDataEntity.XSellProduct.CreditCardAttribute? {
+			return DraftInputDataEntity.XSellProduct.CreditCardAttribute(
+				lpc = lpc ?: return null,
+				gpc = gpc ?: return null,
+				paymentSystem = paymentSystem ?: return null,
+				currency = currency ?: return null,
+			)
+		}
+	}
+}
